Commands that take a VM backup schedule make the user say up front whether the value is a GUID or a name: `-sg` for one, `-sn` for the other. Someone pasting an identifier, or a script forwarding a value it was handed, has to work out which kind it is before choosing the option. Please add a long option, `--schedule`, that accepts either a GUID or a name, including names of several words. It should be an alternative to the two present options, not combinable with them, and those must keep working exactly as they do now.

The group behind this mixin offers two ways to choose a schedule. `-sg` fills `scheduleGuid` with a single string, and `-sn` fills `scheduleName` with a list of words. `getGuid` hands back the first field untouched and `getName` joins the second with spaces. Nothing looks at the value itself, so the whole decision about what kind of identifier it is rests with whoever types the command.

That is awkward for a wrapper script that receives one argument and passes it on. It needs a branch of its own just to select the option. The same mixin serves the commands that add a policy to a schedule, delete a schedule and show its details, so the awkwardness appears in each of them. All three only call `getGuid()` on the mixin, which means a new option inside the group reaches them without any change on their side.

I want the new option to be a third member of the exclusive group, with its own field, and to sort out the value inside `getName` and `getGuid`. Those two methods are what the group exposes as a `GetGuidOrName`, so the lookup can go on receiving what it receives today: a GUID with a null name, or a name with a null GUID. Making `-sg` or `-sn` themselves accept both would be shorter, but it would change what an existing option means, and someone who writes `-sn` has said explicitly that the value is a name. I leave those two alone.

To tell the kinds apart I check the shape of the text: hexadecimal digits in groups of 8, 4, 4, 4 and 12, in either letter case, matched against the whole value. I prefer this to `UUID.fromString`, which also accepts shortened groups, so that a schedule named something like `1-1-1-1-1` would be mistaken for a GUID. The assumption is that schedule GUIDs are in the usual hyphenated form. That is probably so, but it should be confirmed against real schedules, because a GUID in any other form would be treated as a name.

Two inputs show the effect. Today `--schedule Nightly VMs` matches neither option the group declares. With the new option the words are collected as `["Nightly", "VMs"]`, the joined text does not fit the GUID shape, and so `getName` gives `Nightly VMs` while `getGuid` on the group gives null, the same pair that `-sn Nightly VMs` produces. With `--schedule 3f2a9c10-7b4e-4d21-9a55-0c1e8f6b2d37` the single word fits, so `getGuid` gives that text exactly as typed and `getName` gives null, as with `-sg`.

The multi-word handling copies the settings on `-sn`, namely the split on a space and the arity of one or more. A quoted name and an unquoted one therefore end up the same after joining. It also inherits the greediness of that arity: words following the option are taken as part of the value, just as they are for `-sn`. Using different rules for the two would only surprise people.

There are some edges. A schedule whose name happens to look like a GUID is read as a GUID by the new option, and `-sn` remains the way to reach it. A GUID with a digit missing falls through to the name branch, where it will probably match nothing, which is the safer outcome for the delete command. When the new option is not used its field is null, and both methods then go straight to the expressions they evaluate now. For completion I offer the schedule names through the existing by-name candidates, since names are what people type by hand; GUIDs are still completed under `-sg`.

I give the option no short form. These commands also carry options from elsewhere, and a short `-s` is far more likely to clash with one of them. Even `--schedule` has to be checked against the commands that include this mixin, because picocli rejects duplicate names. The comments need care too: the file header and the group's description both speak of two choices, and the remark on `getName` ties null to one particular option.

Tests should parse a several-word name, a lower-case GUID and an upper-case GUID through `--schedule` and check both methods each time. They should also cover a nearly correct GUID being treated as a name, `--schedule` together with `-sg` being refused as mutually exclusive, `-sg` and `-sn` giving their present results, and the group staying null when every option is omitted.

@@ -1,8 +1,8 @@
 /*
- * Picocli mixin that lets a command pick a VM backup schedule by GUID or by a multi-word name and
- * resolves it to a GUID. getGuid requests schedules of type ScheduleType.VM_BACKUP from
- * ScheduleService and passes them with the parsed group to Finder.findGuid. Unlike the other
- * mixins shown, the group here may be left out entirely.
+ * Picocli mixin that lets a command pick a VM backup schedule by GUID, by a multi-word name, or by
+ * one option that takes either, and resolves it to a GUID. getGuid requests schedules of type
+ * ScheduleType.VM_BACKUP from ScheduleService and passes them with the parsed group to
+ * Finder.findGuid. Unlike the other mixins shown, the group here may be left out entirely.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -15,6 +15,7 @@
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -29,14 +30,20 @@
 public class VMBackupScheduleMixin implements SingleArgMixin{
 
     /**
-     * No multiplicity is set, so picocli's default of 0..1 applies. Neither option is required,
-     * and the field stays null when both are omitted; getGuid then passes that null to
+     * No multiplicity is set, so picocli's default of 0..1 applies. None of the options is required,
+     * and the field stays null when all are omitted; getGuid then passes that null to
      * Finder.findGuid.
      */
     @ArgGroup(exclusive = true)
     public ScheduleGuidOrName scheduleGuidOrName;
 
     public static class ScheduleGuidOrName implements GetGuidOrName {
+        /**
+         * Hexadecimal digits grouped 8-4-4-4-12. A --schedule value of this shape is taken as a
+         * GUID, anything else as a name.
+         */
+        private static final Pattern GUID_FORMAT = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
         @Option(names = {"-sg", "--schedule-guid"}, required = true, description = "VM backup schedule guid", completionCandidates = ScheduleVMBackupPolicyCandidates.class)
         @Getter
         public String scheduleGuid;
@@ -49,20 +56,41 @@
         @Getter
         List<String> scheduleName;
 
+        /**
+         * Either a GUID or a name, told apart by GUID_FORMAT. Words are collected as for
+         * --schedule-name, so "--schedule Nightly VMs" also becomes ["Nightly", "VMs"].
+         */
+        @Option(names = {"--schedule"}, required = true, description = "VM backup schedule guid or name", completionCandidates = ScheduleVmBackupPolicyCandidatesByName.class, split = " ", arity = "1..*")
+        List<String> schedule;
+
         public static void main(String[] args){
             new CommandLine(new VMBackupScheduleMixin()).execute(args);
         }
 
         /**
-         * Null when the GUID option was chosen.
+         * Null when a GUID was given, through --schedule-guid or --schedule.
          */
         @Override
         public String getName() {
+            if (schedule != null) {
+                return isScheduleGuid() ? null : StringUtils.join(schedule, " ");
+            }
             return StringUtils.join(scheduleName, " ");
         }
+
+        /**
+         * Null when a name was given, through --schedule-name or --schedule.
+         */
         @Override
         public String getGuid() {
+            if (schedule != null) {
+                return isScheduleGuid() ? StringUtils.join(schedule, " ") : null;
+            }
             return scheduleGuid;
+        }
+
+        private boolean isScheduleGuid() {
+            return GUID_FORMAT.matcher(StringUtils.join(schedule, " ")).matches();
         }
     }
 
